The order list adapter reads the stored user ID and user type once, when it is built, and never again. If the account changes while the order fragments stay alive, for example after a logout and a login as another user, the rows keep the old owner's payment and completion panels and the old price kind. The only way out today is to build a new adapter. Callers need a way to make an existing adapter pick up the current user, either from preferences or from values they already hold, and to learn whether anything changed so they know when to redraw.

Two fields, userId and userType, drive every per-user decision in convert. userType picks the price: "2" and "4" show the rebate price, and every other value shows the cost order price. userId decides ownership: a row whose publisher ID equals the parsed ID gets the to-be-paid or finished action panel, and other rows show only the status badge. Both fields are filled in the constructor from SharedPreferencesHelper and are not touched after that. userId is even declared final. The constructor's own comment admits the consequence: a later change to the stored values does not reach the rows until a new adapter is created.

The three order fragments each build one of these adapters with the same row layout and keep it in a field. So the adapter lives as long as the fragment. A fragment that survives an account switch keeps showing the previous user's view of the orders. Rebuilding the adapter in every such fragment works, but it throws away the list binding and the listener wiring just to swap two strings. It is much simpler to let the existing adapter replace those strings in place.

I want two entry points. The first re-reads the same two preference keys the constructor uses, "userID" and "userType", with the same empty-string defaults, so callers that only know "preferences changed" can call it without repeating the key names. The second takes the ID and type directly, for callers that already have them in hand from a login response and should not depend on the preferences write having happened first. The preference reader simply passes what it reads to the direct setter, so there is only one place outside the constructor that assigns the fields.

Both return whether either value actually differs from what was in use. The adapter cannot sensibly redraw rows on its own from inside a field setter without knowing the caller's timing. Returning a flag lets the fragment refresh only when needed, probably through the notify method the base adapter provides. The new methods' comments say plainly that rows already bound keep their old state until the list is refreshed. That is the honest contract, because nothing here re-runs convert.

Null handling matters more than it looks. The price branch calls userType.equals("2") directly, and a null there would throw on the first bind. The ownership check is protected by TextUtils.isEmpty, which accepts null, but the price check is not. The direct setter is public and takes caller values, so I normalise null to the empty string for both. That keeps the behaviour the existing comments already describe for an empty value: an empty ID marks no row as owned, and an empty type falls to the cost order price. The preference path uses "" as its default, so with a normal helper it never produces null anyway.

The change check compares the normalised new values against the current fields with equals, called on the new non-null string. So even if a field were null it would not throw, and a null field compared with an empty new value counts as a change. That is reasonable, because after the call the field really is different.

userId loses its final modifier, and its comment changes to say it is replaced by the two new methods. userType's field gets a short comment tying it to the price choice and to the same replacement path. The class comment currently says the two values are read from preferences "when the adapter is built". That becomes incomplete, so I extend it to mention the reload and the direct replacement. The constructor comment claims preferences are read "only here", which stops being true, so it has to be rewritten too.

I leave the constructor body itself as it is, still reading through the context argument. Routing it through the public setter would mean calling an overridable method from a constructor, and would change nothing observable for today's callers. The reload method reads through mContext, which convert already uses for every string lookup, so the base adapter has set it by then.

Inside convert, the comment over the ownership test speaks of "the stored ID". After this change the ID in use may come from the direct setter and not from storage. So I reword it to "the current user ID", and likewise for the sentence about never parsing an empty ID. The test itself stays as it is: it still checks the value with TextUtils.isEmpty first and only then calls Integer.parseInt. So a non-numeric ID still fails at bind time, exactly as now. I deliberately do not move parsing into the setter. That would shift when and where that exception surfaces.

A concrete case: the adapter is built while preferences hold userID "12" and userType "1". A row with pubId 34 and payStatus "0" shows only the blue-green to-be-paid badge, no panel, and its price is the cost order price. Preferences then change to "34" and "4". Today the same row still renders exactly the same after any refresh. With the reload method, the call returns true, and the next bind treats the row as owned. It shows the to-be-paid panel with the hidden finished panel and the rebate price. Calling the reload a second time with unchanged preferences returns false.

A second case: setUserInfo(null, null) on an adapter that held "12" and "1" returns true. After that, every row is unowned and shows the cost order price, with no exception from the price comparison. Calling setUserInfo("12", "1") on an adapter already holding those values returns false and leaves everything as it was.

Tests should pin down four things. The return value is true on any difference and false on identical input. Null inputs become empty strings and never throw during a later bind. After a reload, a row whose pubId matches the new ID shows the owner panels while a row matching only the old ID does not. The price switches between rebate and cost order exactly for types "2" and "4". The constructor path should keep giving today's result for the three fragments, since none of them calls the new methods yet.

@@ -1,9 +1,10 @@
 /*
  * Binds one order record to a list row: order number, date, nickname, description, a price, a
- * formatted duration, a status badge, an avatar and four action buttons. Two values read from
- * shared preferences when the adapter is built decide the price field and the action panels: the
- * stored user ID and the stored user type. Rows whose publisher ID matches the stored user ID get
- * a payment or completion panel, and all other rows show only the status badge. Every button click
+ * formatted duration, a status badge, an avatar and four action buttons. Two values decide the
+ * price field and the action panels: the user ID and the user type. They are read from shared
+ * preferences when the adapter is built, read again by reloadUserInfo and replaced directly by
+ * setUserInfo. Rows whose publisher ID matches the current user ID get a payment or completion
+ * panel, and all other rows show only the status badge. Every button click
  * is forwarded with the row position to the one listener given through setListener, which must be
  * set before any click arrives.
  */
@@ -32,10 +33,13 @@
      */
     private OnItemClickListener listener;
     /**
-     * Read once in the constructor. An empty value means no row is treated as owned by the current
-     * user.
-     */
-    private final String userId;
+     * Read in the constructor and replaced by reloadUserInfo or setUserInfo. An empty value means
+     * no row is treated as owned by the current user.
+     */
+    private String userId;
+    /**
+     * Read and replaced together with userId. Values "2" and "4" select the rebate price.
+     */
     private String userType;
     /**
      * One placeholder image is used while loading, for an empty URI and after a failed load.
@@ -60,13 +64,43 @@
     }
 
     /**
-     * Preferences are read only here, so a change to the stored user ID or type after construction
-     * does not show in rows until a new adapter is created.
+     * Preferences are read here and again only through reloadUserInfo, so a change to the stored
+     * user ID or type after construction does not show in rows until reloadUserInfo or
+     * setUserInfo is called and the list is refreshed.
      */
     public EnterpriseUserOrderAdapter(Context context, List<EnterpriseUserOrderBean.DataBean.AdminOrderListBean> datas, int layoutId) {
         super(context, datas, layoutId);
         userId = SharedPreferencesHelper.getPrefString(context, "userID", "");
         userType = SharedPreferencesHelper.getPrefString(context, "userType", "");
+    }
+
+    /**
+     * Reads the stored user ID and user type again, for example after the user logs in as
+     * another account while the list stays on screen. Rows already bound keep their old state
+     * until the caller refreshes the list.
+     *
+     * @return true when either value differs from the one in use before the call
+     */
+    public boolean reloadUserInfo() {
+        return setUserInfo(SharedPreferencesHelper.getPrefString(mContext, "userID", ""),
+                SharedPreferencesHelper.getPrefString(mContext, "userType", ""));
+    }
+
+    /**
+     * Replaces the user ID and user type without touching shared preferences. A null value is
+     * treated as an empty string, so a null ID marks no row as owned and a null type shows the
+     * cost order price. Rows already bound keep their old state until the caller refreshes the
+     * list.
+     *
+     * @return true when either value differs from the one in use before the call
+     */
+    public boolean setUserInfo(String newUserId, String newUserType) {
+        String id = newUserId == null ? "" : newUserId;
+        String type = newUserType == null ? "" : newUserType;
+        boolean changed = !id.equals(userId) || !type.equals(userType);
+        userId = id;
+        userType = type;
+        return changed;
     }
 
     @Override
@@ -122,8 +156,9 @@
             holder.setText(R.id.ord_timer, mContext.getString(R.string.app_duration)
                     + adminOrderListBean.getCostTime());
         }
-        // The TextUtils check runs first so an empty user ID is never parsed. A row counts as
-        // owned only when its publisher ID equals the stored ID parsed as an integer.
+        // The TextUtils check runs first so an empty current user ID is never parsed. A row
+        // counts as owned only when its publisher ID equals the current user ID parsed as an
+        // integer.
         if (!TextUtils.isEmpty(userId) && adminOrderListBean.getPubId() == Integer.parseInt(userId)) {
             // Pay status "0" shows the to-be-paid panel with the blue-green badge. Any other value
             // shows the finished panel with the green badge.
